The settings screen gives no trace of what it does while it runs. A tap on a row leaves no record of which row was hit, and a tap whose view id matches none of the handled rows is silently ignored. Nothing records when the account security row and the log-out button get hidden for a signed-out user. Nothing records whether a background executor was still alive at teardown. When the layout lacks a required view, the failure is only an exception. I want concise log output for these moments, so that screen behaviour can be followed from logcat without attaching a debugger.

Today the activity is silent apart from one exception. createBinding looks up thirteen child views in turn. If one is missing, it throws a NullPointerException whose message carries the resource name. If that exception is swallowed or reported far from the screen, there is no log line that ties it to this layout. onResume reads PrefsStore.isLoggedIn and, when the user is signed out, sets llSecurityCenter and tvLogOut to GONE. Nothing in the log shows that decision. onClick branches on view.getId() across eight ids. Its own comment says that an id matching no branch does nothing. onDestroy shuts down the executor if it is non-null and clears the field, again without any trace.

The practical need comes from how this screen behaves. The rows are only hidden and never shown again. So if someone signs out and comes back, or a resume happens with a stale preference, it is hard to tell from the outside why the log-out button is missing. A log line in onResume with the logged-in flag, plus a second line when the rows are hidden, answers that directly. I read PrefsStore.isLoggedIn once into a local and log that value, so the check still runs exactly once per resume as it does now.

For onClick I want a debug line at the top naming the clicked view. I also want a warning when nothing handles the click. The id is an int, and logging the raw number is nearly useless. So I add a small private helper that turns a view id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids generated at runtime, so the helper catches that and falls back to the id in hex. View.NO_ID is handled up front as the literal text NO_ID rather than asking the resources about -1. This needs imports for android.util.Log and android.content.res.Resources.

To make the unmatched-id warning correct, the ll_log_off branch must return like the others. Right now it is the last branch and falls off the end of the method. Once a warning follows it, that branch would also trigger the warning unless it returns. So I give it a return and rewrite the comment above it, which says it needs none. I also reword the comment at the top of onClick so it says an unmatched id only logs a warning instead of doing nothing.

As an example, a tap on the clear-cache row currently shows the dialog and writes nothing. Afterwards it writes "onClick: ll_clear_cache" at debug level and then shows the same dialog. The same dialog fields are set and the same SettingsDialogListener with 0 is attached. Suppose some other view with a runtime-generated id, say 0x7f0a1234, has this activity as its listener. Today nothing happens. Afterwards nothing still happens functionally, but a warning "onClick: no action for view 0x7f0a1234" appears when that id has no entry name. The behaviour of every handled row is untouched: each branch still runs the same calls in the same order.

In createBinding I keep the exception exactly as it is, with the same message built from getResourceName. I only add an error-level log just before the throw, naming the layout and the missing resource. I considered replacing getResourceName with the new helper for robustness. That would change the exception text, which other code or crash grouping may rely on, so I leave it alone.

For onDestroy I log which path is taken. When the executor exists, I log that it is being shut down together with executor.isTerminated(), which is a plain query on ExecutorService and does not change its state. Otherwise I log that there is no executor. I deliberately avoid shutdownNow, even though it would report queued tasks. That would interrupt work the dialog listener submitted, and the comment above promises that already-submitted tasks are allowed to finish.

The tag is a private static final String, so it does not collide with the public DEFAULT_POSITION or prefsName fields that other classes read. Nothing other files rely on changes name or visibility. The executor field is still read and assigned by the dialog listener exactly as before, and viewModel is untouched.

Edge cases are mostly in the helper. A view without an id must not make logging throw, which the NO_ID check covers. Ids from other packages or generated ids are covered by the catch. The hex fallback uses Integer.toHexString, so negative values print as their unsigned form rather than with a minus sign, which is fine for reading logs. Log calls cost little at debug level and none carry user data, only view names and a boolean.

A test should pin down a few things. A click on each of the eight handled ids must still perform its action exactly once, especially ll_log_off now that it returns. A click on an unknown id must log a warning and start nothing. onResume with a signed-out user must still hide both rows. onDestroy must still leave the executor field null after shutdown. A Robolectric run can check the log output through its shadow log, and confirm that the NullPointerException message from createBinding is unchanged.

@@ -12,6 +12,8 @@
 
 import app.misc.TypedDelegate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 public class SettingsActivity extends BaseActivity<SettingsBinding> implements View.OnClickListener {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String TAG = "SettingsActivity";
     public final String prefsName = FileUtils.dubbingDir;
     public UserViewModel viewModel;
     /**
@@ -109,6 +112,7 @@
             }
         }
         String resourceName = view.getResources().getResourceName(id);
+        Log.e(TAG, "createBinding: activity_settings lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -147,7 +151,10 @@
         // Visibility is only ever set to GONE here, never back, so a logged-in user sees the rows
         // as the layout defines them unless an earlier resume hid them. Checking in onResume
         // repeats the test each time the screen returns to the foreground.
-        if (!PrefsStore.isLoggedIn(this)) {
+        boolean loggedIn = PrefsStore.isLoggedIn(this);
+        Log.d(TAG, "onResume: loggedIn=" + loggedIn);
+        if (!loggedIn) {
+            Log.d(TAG, "onResume: hiding account security row and log-out button");
             binding.llSecurityCenter.setVisibility(View.GONE);
             binding.tvLogOut.setVisibility(View.GONE);
         }
@@ -156,7 +163,8 @@
     @Override
     public void onClick(View view) {
         // Each branch returns after handling, so one click runs at most one action, and an id that
-        // matches no branch does nothing.
+        // matches no branch only logs a warning.
+        Log.d(TAG, "onClick: " + describeId(view.getId()));
         if (view.getId() == R.id.ll_clear_cache) {
             // Dialog texts are set through public fields before show(); the bottom listener is a
             // SettingsDialogListener with 0 here and 1 for the log-off dialog.
@@ -216,7 +224,7 @@
             return;
         }
 
-        // The last branch, so it needs no return.
+        // The last branch returns too, so the warning below only fires for unmatched ids.
         if (view.getId() == R.id.ll_log_off) {
             CommonDialog dialog = new CommonDialog(activity);
             dialog.title = getResources().getString(R.string.log_off);
@@ -225,6 +233,24 @@
             dialog.sureText = getResources().getString(R.string.sure);
             dialog.setOnClickBottomListener(new SettingsDialogListener(this, 1));
             dialog.show();
+            return;
+        }
+
+        Log.w(TAG, "onClick: no action for view " + describeId(view.getId()));
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex when it has
+     * no name (an id generated at runtime). NO_ID is reported as such.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -234,8 +260,11 @@
         // accepts no new ones, and clearing the field drops the reference to the stopped executor.
         super.onDestroy();
         if (executor != null) {
+            Log.d(TAG, "onDestroy: shutting down executor, terminated=" + executor.isTerminated());
             executor.shutdown();
             executor = null;
+        } else {
+            Log.d(TAG, "onDestroy: no executor to shut down");
         }
     }
 }
